The video highlight grid only works properly as a two-column grid. The value 2 is hard-coded in the border handling. The side padding in GRID_CELL mode treats every column except the first as the last one. In a three-column grid the gaps come out uneven, and the middle column touches its right neighbour with only half a gap.

I would like the grid to accept a column count at construction. It should default to the current two columns, so existing callers keep today's exact layout. Padding and borders should follow that count, giving equal gaps for any number of columns.

Today refreshCell handles horizontal spacing in GRID_CELL mode with a two-way split. It reads one side dimension, widget_common_highlight_cell_margin_sides, which I will call d. Column 0 gets d as right padding and every other column gets d as left padding. The comment above it says as much: columns 0 and 1 end up 2d apart. Further down, manageMargins is called with a literal 2 as its column count. So the two-column assumption sits in two separate places. Nothing in the constructor or the grid type lets a caller say otherwise.

The indicator is built in two places in the factory, once per grid type, and both pass only the item and the type. Nothing shapes the grid beyond that. If a section wants three video tiles per row, there is no way to tell this indicator. The cell would still be padded as if the grid had two columns.

Here is what goes wrong with three columns, using a side dimension of 8 pixels as an example. Column 0 gets right 8. Column 1 gets left 8 and right 0. Column 2 gets left 8 and right 0. The gap between columns 0 and 1 is 16 pixels, but the gap between columns 1 and 2 is only 8. The border logic inside manageMargins is also told the grid has two columns. It probably places its first-column and last-column decorations on the wrong cells as a result.

The feature I want is a column count carried by the indicator for its lifetime, like gridType. I will add a second constructor that takes the count. The existing two-argument constructor delegates to it with a public default constant of 2, so both factory call sites compile unchanged and behave exactly as they do now. I will also add a getter, so whoever sets up the recycler's span count can read back the number the indicator was built with.

A count below 1 makes no sense, and a count of 0 would make the padding formula divide by zero. The new constructor clamps it to at least 1 with Math.max. I prefer that to throwing, because the file has no exception handling anywhere. A silently sane value fits its style better.

For the padding, the natural extension of "column 0 pads right, the others pad left" would be to give middle columns d on both sides. That does make every gap 2d. But a middle column then gives up 2d of width while the edge columns give up only d. Since GRID_CELL images are square, the middle thumbnail would also come out shorter than its neighbours.

Instead I spread the gaps so every column loses the same total width. With n columns and a gap of g = 2d, column c gets g·c/n on its left and g·(n−1−c)/n on its right. Each column's left and right together come to g·(n−1)/n. The right padding of column c plus the left padding of column c+1 comes to g·n/n, which is g.

For n = 2 the formula gives column 0 a left of 0 and a right of d, and column 1 a left of d and a right of 0. That is exactly what the current if/else does, so two-column grids see no change at all.

For the three-column example with d = 8, g is 16. Column 0 gets left 0 and right 10. Column 1 gets left 5 and right 5. Column 2 gets left 10 and right 0. Every column gives up 10 pixels, and both gaps are 15.

That example shows the one edge case of integer division. When g·c is not a multiple of n, each of the two paddings meeting at a gap can round down. A gap can then be one pixel narrower than 2d. I accept that, because one pixel is invisible next to the old error of a whole d. With n = 1, both paddings are 0, so a single-column grid correctly gets no side padding.

The column position passed to refreshCell could in principle fall outside 0..n−1. For example, an adapter might still report positions for a wider layout. I clamp it into that range before using it. With n = 2, any position from 1 up clamps to 1 and gets left d and right 0, which is the same as today's "not column 0" branch. Only a negative position would now be treated as column 0, where today it gets left padding, and no caller should pass one.

The UNEGRID_CELL branch keeps its zero side padding; the count does not affect it. The manageMargins call passes the stored count instead of the literal 2. It receives 2 for every existing construction, as before, and the true count for new ones. The comment above the padding block describes only the two-column rule, so I will rewrite it around the general formula and mention that it reduces to the old split. I will also extend the file header and the GRID_CELL enum comment to say that the side padding depends on the column count as well as the column.

Tests should pin down a few things. With the default constructor, column 0 has padding (0, 0, d, bottom) and column 1 has (d, 0, 0, bottom), matching current output. With three columns, the left and right paddings of every column add up to the same value. Each inner gap should be 2d, give or take a pixel. A count of 0 or a negative count should behave like a single column with no side padding, and the getter should report 1 for it. UNEGRID_CELL cells should keep zero side padding whatever count is given.

@@ -1,7 +1,8 @@
 /*
  * Binds one video into a highlight grid cell, laid out in one of two ways chosen by the
  * VideoHighlightGridType given at construction. GRID_CELL uses a square image with the medium
- * thumbnail and side padding that depends on the column. UNEGRID_CELL uses a fixed-height image
+ * thumbnail and side padding that depends on the column and on the column count, which is two
+ * unless another count is given at construction. UNEGRID_CELL uses a fixed-height image
  * with the large thumbnail. refreshCell reads the GBVideo from getObjectData and the
  * WVideoHighlightGridUIParameters built by getUIParameters. It sets the visibility of the infos,
  * duration, avatars and image, then padding, gravity and image height, and ends with
@@ -37,9 +38,35 @@
      */
     private VideoHighlightGridType gridType;
 
+    /**
+     * Number of columns used when none is given, matching the two-column layout the cell was
+     * first built for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of columns the grid shows, always at least 1. It drives the side padding of
+     * GRID_CELL cells and the column count given to manageMargins.
+     */
+    private int columnCount;
+
     public GBWidgetVideoHighlightGridIndicator(GBWidgetItem widgetItem, VideoHighlightGridType gridType) {
+        this(widgetItem, gridType, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Builds an indicator for a grid with the given number of columns. A count below 1 is
+     * treated as 1.
+     */
+    public GBWidgetVideoHighlightGridIndicator(GBWidgetItem widgetItem, VideoHighlightGridType gridType, int columnCount) {
         super(widgetItem);
         this.gridType = gridType;
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    public int getColumnCount()
+    {
+        return this.columnCount;
     }
 
     @Override
@@ -160,16 +187,16 @@
         if (this.gridType == VideoHighlightGridType.GRID_CELL)
         {
             int paddingSides = cell.getResources().getDimensionPixelSize(R.dimen.widget_common_highlight_cell_margin_sides);
-            // Column 0 is padded on its right and every other column on its left, so with a side
-            // dimension d, columns 0 and 1 end up 2d apart.
-            if (columnPosition == 0)
-            {
-                cell.getWidgetContent().setPadding(0, 0, paddingSides, paddingBottom);
-            }
-            else
-            {
-                cell.getWidgetContent().setPadding(paddingSides, 0, 0, paddingBottom);
-            }
+            // With a side dimension d, every gap between two columns is 2d wide. The gaps are
+            // spread so that each of the n columns gives up the same total width: column c is
+            // padded 2d*c/n on its left and 2d*(n-1-c)/n on its right. With two columns this is
+            // 0 and d for column 0, d and 0 for column 1. A single column gets no side padding.
+            // Integer division can make a gap one pixel narrower than 2d.
+            int column = Math.max(0, Math.min(columnPosition, this.columnCount - 1));
+            int gapWidth = 2 * paddingSides;
+            int paddingLeft = gapWidth * column / this.columnCount;
+            int paddingRight = gapWidth * (this.columnCount - 1 - column) / this.columnCount;
+            cell.getWidgetContent().setPadding(paddingLeft, 0, paddingRight, paddingBottom);
         }
         else
         {
@@ -208,7 +235,8 @@
         }
 
         // Borders
-        manageMargins(cell, uiParameters, columnPosition, 2, false);
+        // The borders follow the same column count as the padding.
+        manageMargins(cell, uiParameters, columnPosition, this.columnCount, false);
         // A redraw is requested once more after manageMargins, so that every change to padding,
         // gravity and size made above is drawn.
         cell.invalidate();
@@ -232,7 +260,8 @@
     public enum VideoHighlightGridType
     {
         /**
-         * Square image, medium thumbnail and column-dependent side padding.
+         * Square image, medium thumbnail and side padding that depends on the column and on the
+         * indicator's column count.
          */
         GRID_CELL,
         /**
